InfoDownload keeps its force flag and its three packet flags as four separate boolean fields. Every hasPackets call reads up to three of them with short-circuit branches, and every build copies each flag one at a time. A download queue probably asks these questions once per job on each scheduling pass, and it may hold many jobs at once. The flags should be checked and carried more cheaply. The public behaviour must stay exactly the same: the same getters, the same builder setters, the same defaults, and the same answers for every combination of flags.

Today the class describes one download job. It has four boolean fields: forceDownload, videoPacket, audioPacket and basicAudioPacket. The builder mirrors them with four boolean fields, each initialised to false. Its constructor copies them across one assignment at a time. hasPackets evaluates videoPacket || audioPacket || basicAudioPacket. That is up to three field loads and up to three conditional branches, depending on which flag is the first one set. The answer is the same on every call for a given instance, because nothing outside the builder can change these fields.

hasPackets is the question a download scheduler probably asks most often. It decides whether a job is a plain file or a packet that needs special handling. The isForceDownload, isAudioPacket and isBasicAudioPacket getters are probably consulted in the same loops. When the answer depends on which of several independent flags happen to be set, the short-circuit chain gives the branch predictor a mixed pattern: a video job exits on the first test, while a basic audio job falls through all three. Packing the flags into one int makes hasPackets a single load, a single AND against a constant mask, and a compare against zero, with no data-dependent branching in between.

The instance also gets a little smaller and a little simpler to build. Four booleans become one int. The builder no longer has to copy four separate fields into the constructor, because the whole word is handed over in one assignment. This is also a chance to make the packed field final. The header comment already says every field except url is fixed after build, so the compiler can now enforce that for the flags.

I assign one bit per flag: force is 1, video is 1 << 1, audio is 1 << 2, and basic audio is 1 << 3. PACKET_MASK is the OR of the three packet bits. It deliberately leaves out the force bit, because hasPackets has never looked at forceDownload and must not start doing so. All of these are private static final constants on InfoDownload. The nested builder can read them directly, and no name that other code could depend on is added to the public surface.

The getters keep their names and signatures. isForceDownload becomes (flags & FLAG_FORCE_DOWNLOAD) != 0, and the two audio getters follow the same pattern with their own bits. There is still no isVideoPacket getter. I am not adding one, because that would be new API unrelated to the cost of these checks. The video bit is only read through the mask, which matches how videoPacket is used today.

On the builder side, the four boolean fields collapse into one int flags that starts at 0. All bits clear is exactly the old default of every flag false. The four public setters keep their names, their boolean parameters, and their chained return of this. Each one delegates to a small private setFlag(int, boolean). That helper ORs the bit in when the argument is true and ANDs it out with the complement when the argument is false. Clearing matters. Today, calling setAudioPacket(true) and then setAudioPacket(false) leaves audioPacket false, because the second call simply overwrites the field. The new code must give the same result, so a bit-set-only helper would be wrong.

I considered caching a separate boolean for the hasPackets answer and keeping the four fields. It would make hasPackets a single read, but it would add a fifth field that must be kept in step with the other three. It would also do nothing for the getters or for the per-build copying. I also considered leaving the builder with booleans and packing only in the InfoDownload constructor. That would keep the builder diff smaller, but the constructor would still read four fields and do four conditional ORs on every build. Keeping the builder in the same representation means build moves one int and nothing more.

Take a builder created with a url, a path and version 3, with setAudioPacket(true) and nothing else. Under the present lines, the built instance has videoPacket false, audioPacket true and basicAudioPacket false. hasPackets checks videoPacket, falls through, checks audioPacket and returns true. isForceDownload returns false. Under the new lines, the builder's flags become 4 and the instance's flags are 4. hasPackets computes 4 & 14, which is 4, not zero, so it returns true. isForceDownload computes 4 & 1, which is 0, so it returns false. isAudioPacket computes 4 & 4, which is 4, so it returns true. Every answer matches.

Now take a builder with only setForceDownload(true). Today hasPackets returns false, because all three packet fields are false, and isForceDownload returns true. With the new lines, flags is 1. hasPackets computes 1 & 14, which is 0, so it returns false. isForceDownload computes 1 & 1, which is 1, so it returns true. This is the case that shows why the force bit must stay out of PACKET_MASK.

Some edge cases are worth checking. With all four flags set, flags is 15 and hasPackets is true; the result is the same however many bits are set. Toggling a setter back and forth ends in whatever the last call said, as it does now. One builder can still produce several independent instances. Each build copies the current int by value, so a later setter call on the builder cannot reach an instance that has already been built. Before the change, the booleans were copied by value in the same way.

The comments need mending where they name the old fields. The hasPackets comment talked about three packet flags as fields. It should now say that the answer is one mask test over the three packet bits and that it is still false only when all three are clear. The builder's defaults comment stays true for size, defaultHash and workoutId. I add a short note on the new flags field saying that all bits start clear. The constructor comment says it copies every builder field one for one. That is still accurate, since flags is just another builder field copied across.

Nothing else in the class depends on the old boolean fields. url, originUrl, savePath, size, version, workoutId and defaultHash are untouched. setUrl and resetUrl work exactly as before. The fields are private and the class is built only through the builder, so no other code can have reached the booleans directly. A subclass cannot exist, because the constructor is private. Reflection-based serialisation of this model is the one thing that could notice the field names changing. I still have to check whether anything persists InfoDownload that way. Given that it is built fresh from a url, a path and a version, it is probably not persisted.

A test should pin down the full truth table: build all sixteen combinations of the four setters and assert that hasPackets, isForceDownload, isAudioPacket and isBasicAudioPacket agree with the expected booleans in each case. It should also cover a setter called with true and then false, asserting that the getter reports false afterwards, to guard the clearing path in setFlag. A further case should build twice from one builder, changing a flag in between, and check that the first instance keeps its original answers.

@@ -18,10 +18,21 @@
     private int version;
     private String workoutId;
     private String defaultHash;
-    private boolean forceDownload;
-    private boolean videoPacket;
-    private boolean audioPacket;
-    private boolean basicAudioPacket;
+    /**
+     * Force and packet flags packed into one word, so hasPackets is a single mask test instead of
+     * three separate field reads and branches. Fixed once build has run.
+     */
+    private final int flags;
+
+    private static final int FLAG_FORCE_DOWNLOAD = 1;
+    private static final int FLAG_VIDEO_PACKET = 1 << 1;
+    private static final int FLAG_AUDIO_PACKET = 1 << 2;
+    private static final int FLAG_BASIC_AUDIO_PACKET = 1 << 3;
+    /**
+     * Any of the three packet bits; the force bit is deliberately left out.
+     */
+    private static final int PACKET_MASK =
+            FLAG_VIDEO_PACKET | FLAG_AUDIO_PACKET | FLAG_BASIC_AUDIO_PACKET;
 
     public int getSize() {
         return size;
@@ -52,15 +63,15 @@
     }
 
     public boolean isForceDownload() {
-        return forceDownload;
+        return (flags & FLAG_FORCE_DOWNLOAD) != 0;
     }
 
     public boolean isAudioPacket() {
-        return audioPacket;
+        return (flags & FLAG_AUDIO_PACKET) != 0;
     }
 
     public boolean isBasicAudioPacket() {
-        return basicAudioPacket;
+        return (flags & FLAG_BASIC_AUDIO_PACKET) != 0;
     }
 
     /**
@@ -74,19 +85,16 @@
         this.version = builder.version;
         this.defaultHash = builder.defaultHash;
         this.size = builder.size;
-        this.forceDownload = builder.forceDownload;
         this.workoutId = builder.workoutId;
-        this.videoPacket = builder.videoPacket;
-        this.audioPacket = builder.audioPacket;
-        this.basicAudioPacket = builder.basicAudioPacket;
+        this.flags = builder.flags;
     }
 
     /**
-     * True when any one of the three packet flags is set; it is false only when all three are
-     * false.
+     * True when any one of the three packet bits is set; it is false only when all three are
+     * clear. One mask test, independent of which bit is set.
      */
     public boolean hasPackets() {
-        return videoPacket || audioPacket || basicAudioPacket;
+        return (flags & PACKET_MASK) != 0;
     }
 
     /**
@@ -109,10 +117,10 @@
         private int size = 0;
         private String defaultHash;
         private String workoutId = "";
-        private boolean forceDownload = false;
-        private boolean videoPacket = false;
-        private boolean audioPacket = false;
-        private boolean basicAudioPacket = false;
+        /**
+         * Force and packet bits, all clear by default; build hands the word over unchanged.
+         */
+        private int flags = 0;
 
         /**
          * url, savePath and version are required. originUrl starts equal to url, which is what
@@ -136,8 +144,7 @@
         }
 
         public DownloadInfoBuilder setForceDownload(boolean forceDownload) {
-            this.forceDownload = forceDownload;
-            return this;
+            return setFlag(FLAG_FORCE_DOWNLOAD, forceDownload);
         }
 
         public DownloadInfoBuilder setWorkoutId(String workoutId) {
@@ -146,17 +153,26 @@
         }
 
         public DownloadInfoBuilder setVideoPacket(boolean videoPacket) {
-            this.videoPacket = videoPacket;
-            return this;
+            return setFlag(FLAG_VIDEO_PACKET, videoPacket);
         }
 
         public DownloadInfoBuilder setAudioPacket(boolean audioPacket) {
-            this.audioPacket = audioPacket;
-            return this;
+            return setFlag(FLAG_AUDIO_PACKET, audioPacket);
         }
 
         public DownloadInfoBuilder setBasicAudioPacket(boolean basicAudioPacket) {
-            this.basicAudioPacket = basicAudioPacket;
+            return setFlag(FLAG_BASIC_AUDIO_PACKET, basicAudioPacket);
+        }
+
+        /**
+         * Sets the bit when on is true and clears it otherwise, so a later call always wins.
+         */
+        private DownloadInfoBuilder setFlag(int flag, boolean on) {
+            if (on) {
+                this.flags |= flag;
+            } else {
+                this.flags &= ~flag;
+            }
             return this;
         }
 
